When the train list for a grab order fails to load, the page is a dead end: the error view just sits there, and the user has to leave and come back. If the order covers several departure dates, only the first is ever queried, so a first date with no trains hides the other dates. A tap on an error view should load again, and on the no-result view it should move on to the next chosen date, with the text saying what the tap will do. A finished response without a list should show the network error view instead of a blank page.

The page sends its list request once, at the end of onViewCreated, and the callback does the rest. When onFailed runs, it makes either mNetErrorView or mNoResultView visible and stops. Neither view is given a listener where it is looked up, so nothing on the page asks for the list a second time. A short loss of network therefore costs the user a trip back and in again.

The date handling makes this worse. requestTrainList uses depDate when it is set, and otherwise splits mMultiDepDate on commas and sends only the first piece. With depDate empty and mMultiDepDate equal to "2018-02-01,2018-02-02", the request carries "2018-02-01". If the server answers that there are no trains, the user sees the server's description, and nothing suggests that the second date exists, let alone that trains may run on it.

There is also a quieter dead end in onFinish. It hides both error views first, then acts only if the response is not null. A null response, or one whose getData() is null, leaves neither list nor error, because showTrainListView returns when mData is null. If I make the error views the way to recover, this case needs one of them too, or it stays the only failure with nothing to tap.

I want the two error views to behave differently on a tap, because they mean different things. A network error says nothing about the date, so the sensible reaction is the same request again. A no-result answer is about that date, and repeating it is mostly pointless when other chosen dates remain. So the network view repeats the current date, while the no-result view advances to the next one and wraps round at the end, which still lets the user return to the first.

I considered walking through the dates automatically after a no-result answer. That saves a tap, but the default branch of the switch takes every code other than 1, 2 and 7, so a server-side refusal that has nothing to do with trains would set off a burst of requests. It would also put up a list for a date the user has not been told about. Letting the tap decide, and naming the date in the text beforehand, avoids both.

A row of date tabs would be richer, but it needs layout work outside this class. The error views already occupy the right spot, and OnSingleClickListener is already what this page uses for its back and filter buttons, so I reuse it.

To move between dates I need the candidates as a list and a position in it. I build the array in onCreate, right after the fields it depends on are read, and keep mDateIndex beside it, starting at zero. A set depDate gives an array of one, a multi-date string gives its pieces, and neither gives an empty array. The first request then carries exactly what it carries now: depDate if set, else the first piece, else an empty string. The try and catch around the split can go, since splitting a non-empty string on a plain comma and checking the index against the length has nothing left to throw.

Odd strings deserve a look. A lone "," splits to zero pieces, and the index check turns that into an empty date, as today. For ",2018-02-02" the first piece is empty and is still sent first, which matches the present behaviour; when choosing the next date I skip empty pieces, so a tap goes to "2018-02-02" and a further tap stays there. I do not trim pieces, since the first one is not trimmed today either; the model probably writes them without spaces.

With "2018-02-01,2018-02-02" and a no-result answer described as "无车次", the view today shows just that text and ignores taps. Afterwards it shows the same text with a second line, 点击查看2018-02-02的车次, and the tap sends "2018-02-02". If that also has no trains, the hint names "2018-02-01" again. With a single depDate of "2018-02-01" the second line reads 点击重新加载 and the tap repeats the same request. An empty server description leaves only the hint, so the view never starts with a blank line or the word null.

Repeated taps must not pile up requests. Before sending again I call hideErrorView, which sets both views to GONE, and a view that is gone receives no touches. Until the new answer arrives there is nothing left to tap, so I need no separate in-progress flag that could get stuck. onFinish and onFailed bring back whichever view applies, and onStart shows the progress dialog exactly as for the first request.

For a finished response without a list I choose the network error view rather than the no-result one. There is no server description to display, and an answer without content is closer to a failed exchange than to a statement about the date, so retrying the same date is right. I assign mData only when there is real data, which means an empty answer can no longer overwrite a list that was stored earlier.

The outward side stays put. The child fragment reads getDate() and hands its selection to setResult, and both keep working with depDate; I deliberately do not write the browsed date into that field. In the multi-date case the order is for all its dates, and the queried one only serves to find trains. Changing what "dep_date" holds would be a different decision, affecting whoever receives the result.

Two things still have to be checked on a device. TrainNetErrorView may contain a child that takes touches itself, in which case the listener on the outer view would not fire over that area. And the text inside TrainNoResultView has to allow a second line, otherwise the hint could be cut off. Both concern how those widgets are laid out, and the logic here holds either way.

A test should pin down the dates sent: the first date initially, the second after a tap on the no-result view, the first again after another, and an unchanged date after a tap on the network error view following code 1, 2 or 7. It should also cover a single date, no date at all, and ",2018-02-02". Two more cases matter: a null response and a response with null data must each reveal the network error view, and a successful answer after a retry must hide both error views and show the list.

@@ -2,7 +2,9 @@
  * Shows the trains for the grab-ticket route and date held in the shared TrainGrabInfoModel, which
  * onCreate copies into fields before any view exists. After the view is built it requests the
  * station-to-station list over MTop, and the callback either stores the result in mData and shows
- * it in a child list fragment, or reveals one of two error views. The navigation bar's filter
+ * it in a child list fragment, or reveals one of two error views. Tapping the network error view
+ * repeats the request; tapping the no-result view moves on to the next departure date, or repeats
+ * the request when there is no other date. The navigation bar's filter
  * button and the child fragment only work once that first successful response has arrived.
  * setResult lets callers hand a selection back, tagged with the departure date, and then closes
  * this page.
@@ -52,7 +54,18 @@
     private String mMultiDepDate;
 
     /**
-     * Latest list data from the query; null until onFinish receives a non-null response.
+     * Departure dates the list can be requested for: the single date, or the entries of the
+     * multi-date string in their own order. Empty when neither is set.
+     */
+    private String[] mQueryDates = new String[0];
+
+    /**
+     * Position in mQueryDates of the date to request; a tap on the no-result view moves it on.
+     */
+    private int mDateIndex = 0;
+
+    /**
+     * Latest list data from the query; null until onFinish receives a response with a list in it.
      */
     private TrainListItem mData;
 
@@ -67,6 +80,7 @@
         depLocation = TrainGrabInfoModel.getInstance().getDepLocation();
         depDate = TrainGrabInfoModel.getInstance().getDepDate();
         mMultiDepDate = TrainGrabInfoModel.getInstance().getMultiDepDate();
+        mQueryDates = collectQueryDates();
     }
 
     @Override
@@ -85,7 +99,36 @@
 
         mNoResultView = (TrainNoResultView) findViewById(R.id.grab_train_list_no_result);
         mNetErrorView = (TrainNetErrorView) findViewById(R.id.grab_train_list_net_error);
-
+        setupErrorViews();
+
+        requestTrainList();
+    }
+
+    /**
+     * A network error says nothing about the date, so its view repeats the same request; a missing
+     * result belongs to one date, so that view moves on to the next one.
+     */
+    private void setupErrorViews() {
+        mNetErrorView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                reloadTrainList();
+            }
+        });
+        mNoResultView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                mDateIndex = nextDateIndex();
+                reloadTrainList();
+            }
+        });
+    }
+
+    /**
+     * Hides the error views first, so there is nothing left to tap until the answer arrives.
+     */
+    private void reloadTrainList() {
+        hideErrorView();
         requestTrainList();
     }
 
@@ -154,23 +197,9 @@
         request.setArrLocation(arrLocation);
         request.setDepLocation(depLocation);
 
-        // When no single date is set, the first entry of the comma-separated multi-date string is
-        // sent, e.g. "A,B" gives "A"; if both are empty the request carries an empty date.
-        String depDateParam = "";
-        if (TextUtils.isEmpty(depDate)) {
-            try {
-                if (!TextUtils.isEmpty(mMultiDepDate)) {
-                    String[] depDates = mMultiDepDate.split(",");
-                    if (depDates.length > 0) {
-                        depDateParam = depDates[0];
-                    }
-                }
-            } catch (Exception e) {
-            }
-            request.setDepDate(depDateParam);
-        } else {
-            request.setDepDate(depDate);
-        }
+        // With several dates, e.g. "A,B", "A" is sent until a tap on the no-result view moves on
+        // to "B"; if no date is set the request carries an empty date.
+        request.setDepDate(mDateIndex < mQueryDates.length ? mQueryDates[mDateIndex] : "");
         request.setSceneType("1");
 
         MTopNetTaskMessage msg = new MTopNetTaskMessage(
@@ -187,8 +216,8 @@
         }
 
         /**
-         * Any finished response clears both error views first; a null response leaves the screen
-         * without a list or error.
+         * Any finished response clears both error views first; one without a list then shows the
+         * network error view, so the user can tap to try again.
          */
         @Override
         public void onFinish(FusionMessage message) {
@@ -196,9 +225,12 @@
             hideErrorView();
             TrainStationToStationQueryNet.TrainListResponse response = (TrainStationToStationQueryNet.TrainListResponse) message
                     .getResponseData();
-            if (response != null) {
-                mData = response.getData();
+            TrainListItem data = response != null ? response.getData() : null;
+            if (data != null) {
+                mData = data;
                 showTrainListView();
+            } else {
+                showNetErrorView();
             }
         }
 
@@ -207,26 +239,63 @@
             dismissProgressDialog();
 
             // Codes 1, 2 and 7 show the network error view; every other code shows the no-result
-            // view with the server's error description.
+            // view with the server's error description and a hint at what a tap does.
             switch (message.getErrorCode()) {
                 case 1:
                 case 2:
                 case 7:
-                    mNetErrorView.setVisibility(View.VISIBLE);
-                    mNoResultView.setVisibility(View.INVISIBLE);
+                    showNetErrorView();
                     break;
                 default: // 其它返回错误
-                    mNetErrorView.setVisibility(View.INVISIBLE);
-                    mNoResultView.setNoResultText(message.getErrorDesp());
-                    mNoResultView.setVisibility(View.VISIBLE);
+                    showNoResultView(message.getErrorDesp());
                     break;
             }
         }
     }
 
-    /**
-     * Uses GONE, unlike onFailed which uses INVISIBLE, so the hidden views also give up their
-     * layout space.
+    private String[] collectQueryDates() {
+        if (!TextUtils.isEmpty(depDate)) {
+            return new String[]{depDate};
+        }
+        if (!TextUtils.isEmpty(mMultiDepDate)) {
+            return mMultiDepDate.split(",");
+        }
+        return new String[0];
+    }
+
+    /**
+     * Finds the next non-empty date after the current one, starting over at the end; gives the
+     * current position when there is no other date.
+     */
+    private int nextDateIndex() {
+        for (int i = 1; i < mQueryDates.length; i++) {
+            int candidate = (mDateIndex + i) % mQueryDates.length;
+            if (!TextUtils.isEmpty(mQueryDates[candidate])) {
+                return candidate;
+            }
+        }
+        return mDateIndex;
+    }
+
+    private void showNetErrorView() {
+        mNetErrorView.setVisibility(View.VISIBLE);
+        mNoResultView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNoResultView(String errorDesp) {
+        int next = nextDateIndex();
+        String hint = next == mDateIndex
+                ? "点击重新加载"
+                : "点击查看" + mQueryDates[next] + "的车次";
+        mNetErrorView.setVisibility(View.INVISIBLE);
+        mNoResultView.setNoResultText(
+                TextUtils.isEmpty(errorDesp) ? hint : errorDesp + "\n" + hint);
+        mNoResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses GONE, unlike the two show methods above which use INVISIBLE, so the hidden views also
+     * give up their layout space.
      */
     private void hideErrorView() {
         mNetErrorView.setVisibility(View.GONE);
